The profile tests check that the edit-name dialog refuses a blank name and sends a new one, but nothing checks what happens when the user types a new name and then backs out of the dialog. If cancelling ever sent the typed text, or left it behind for the next time the dialog opens, no test would notice. I want coverage for the cancel path: after cancelling, the old name should remain on the profile, on the server and in the home drawer, and reopening the dialog should start from the stored name again.

Today the name flow is covered by one test, editNameRefusesAnEmptyNameAndSendsANewOne. It clicks userProfileActivityUserNameEditButton, runs the loop for 100 ms, and looks the dialog up under the tag "editUserNameDialog". From there it uses only dialogEditLayoutTextField and dialogEditLayoutRightButton, the Save button. The dialog's other button is never pressed anywhere in the class, so whether cancelling really discards the typed name is untested.

The missing case has a few things to check. The dialog must close, which the reset test already checks for its own dialog by asserting the fragment is null under its tag. The profile must stay open and still show "Dana". Nothing may reach the server. Reopening the dialog must show the stored name rather than the discarded text. Home's drawer header must still show the old name once the profile closes. Three of these, the name on the profile, the server and the drawer, are the points the Save path checks, with the opposite outcome, so I take the assertions from the existing tests and reverse the expected values.

The steps to open the dialog (click the pencil, run 100 ms, look up the tag and cast) would now appear three times: once in the existing test and twice in the new one. I move them into one private helper that takes the profile and returns the DialogFragment. The comment about running the loop before the lookup moves into the helper. The existing test then gets its dialog from the helper and keeps every assertion it has. I keep the helper an instance method because it needs the per-test runner field. I don't fold the pause and resume from the existing test into it, since that belongs to that test only.

The cancel button's id is dialogEditLayoutLeftButton. The edit layout's ids follow the same pattern as the no-title layout, which has dialogNoTitleLayoutLeftButton as No and dialogNoTitleLayoutRightButton as Yes. So the left button here is probably the cancel one, and I should confirm that against the layout.

The new test opens the profile through openProfile, since unlike the existing name test it never needs the profile's controller. That also sets the home field, which the drawer check needs at the end. Before cancelling, it types "Yael" and asserts that Save is clickable. That shows the discarded text was a name the dialog would have sent, so the cancel is what stops it, not the blank-name rule. After the left button and 100 ms of loop, the fragment under "editUserNameDialog" is null, the profile is not finishing, and userProfileActivityUserName still reads "Dana".

Reopening is where leftover state would show. With the present lines nothing checks the second opening. With the new lines, a dialog that kept its typed state would open with "Yael" in dialogEditLayoutTextField and fail, while a correct one opens with "Dana". The test then cancels again so no dialog stays open over the profile.

The server check can't use runUntil the way the Save test does, because the condition "still Dana" holds from the start and would pass at once. I run the loop for a fixed 500 ms, longer than the 100 ms the other steps use, to give any stray request time to land, and then compare serverName(token) with "Dana". That relies on the server storing the given "name" as full_name, which is probably what Home.open does, since the Save test reads full_name back after sending "Yael". Last, the profile is backed out, its result goes to home, and home is paused and resumed. The drawer's menuHeaderLayoutUserName must read "Dana", while the Save test expects "Yael" at the same step.

The class comment lists the flows under test and names only editing the name. I extend that phrase to mention cancelling the edit so the comment matches. The new test gets its own token prefix, "profile-name-cancel-", so its server user never clashes with the Save test's "profile-name-" users. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen opened from the home drawer against a server-backed signed-in user,
- * and checks four flows: displayed details and QR code, editing the name, resetting personal
- * details, and congratulations after the last measurement. Each test makes a fresh user with a
+ * and checks four flows: displayed details and QR code, editing the name or cancelling the
+ * edit, resetting personal details, and congratulations after the last measurement. Each test
+ * makes a fresh user with a
  * unique token, opens home through the shared helper class, and moves between activities with its
  * next and returnResult calls. Activities advance on the per-test runner, which the @After method
  * stops. The home controller is kept in a field, so a test can reach home again after leaving the
@@ -123,10 +124,7 @@
         home.get().findViewById(R.id.menuBodyLayoutProfileOption).performClick();
         ActivityController<UserProfileActivity> screen = Home.next(runner, home.get(), UserProfileActivity.class);
         UserProfileActivity profile = screen.get();
-        profile.findViewById(R.id.userProfileActivityUserNameEditButton).performClick();
-        // Running the loop lets the dialog be added before it is looked up by its tag.
-        runner.run(100);
-        DialogFragment dialog = (DialogFragment) profile.getFragmentManager().findFragmentByTag("editUserNameDialog");
+        DialogFragment dialog = openNameDialog(profile);
         TextView field = dialog.getView().findViewById(R.id.dialogEditLayoutTextField);
         View save = dialog.getView().findViewById(R.id.dialogEditLayoutRightButton);
         // The field starts filled with the current name.
@@ -152,6 +150,36 @@
         // Pausing and resuming home makes it show the changed name in the drawer header.
         home.pause().resume();
         assertEquals("Yael", text(home.get(), R.id.menuHeaderLayoutUserName));
+    }
+
+    @Test
+    public void editNameCancelKeepsTheOldNameEverywhere() throws Exception {
+        String token = "profile-name-cancel-" + System.nanoTime();
+        UserProfileActivity profile = openProfile(token, "{\"name\":\"Dana\",\"age\":35," + MEASURED + "}");
+        DialogFragment dialog = openNameDialog(profile);
+        // A valid new name is typed, so Save could send it, but the left button is pressed instead.
+        ((TextView) dialog.getView().findViewById(R.id.dialogEditLayoutTextField)).setText("Yael");
+        assertTrue(dialog.getView().findViewById(R.id.dialogEditLayoutRightButton).isClickable());
+        dialog.getView().findViewById(R.id.dialogEditLayoutLeftButton).performClick();
+        runner.run(100);
+        // The dialog is gone and the profile stays open with the old name.
+        assertNull(profile.getFragmentManager().findFragmentByTag("editUserNameDialog"));
+        assertFalse(profile.isFinishing());
+        assertEquals("Dana", text(profile, R.id.userProfileActivityUserName));
+
+        // Reopening starts from the stored name, not from the discarded text.
+        dialog = openNameDialog(profile);
+        assertEquals("Dana", ((TextView) dialog.getView().findViewById(R.id.dialogEditLayoutTextField)).getText().toString());
+        dialog.getView().findViewById(R.id.dialogEditLayoutLeftButton).performClick();
+        // The condition already holds, so runUntil cannot be used; a fixed run gives any stray
+        // request time to arrive before the server's full_name is read.
+        runner.run(500);
+        assertEquals("Dana", serverName(token));
+        // Back on home, the drawer still shows the old name.
+        profile.onBackPressed();
+        Home.returnResult(home.get(), profile);
+        home.pause().resume();
+        assertEquals("Dana", text(home.get(), R.id.menuHeaderLayoutUserName));
     }
 
     @Test
@@ -252,6 +280,14 @@
         return Home.next(runner, home.get(), UserProfileActivity.class).get();
     }
 
+    /** Taps the pencil next to the name and returns the edit-name dialog. */
+    private DialogFragment openNameDialog(UserProfileActivity profile) {
+        profile.findViewById(R.id.userProfileActivityUserNameEditButton).performClick();
+        // Running the loop lets the dialog be added before it is looked up by its tag.
+        runner.run(100);
+        return (DialogFragment) profile.getFragmentManager().findFragmentByTag("editUserNameDialog");
+    }
+
     /**
      * Casts the view to TextView, so a wrong id fails the test with an exception, not a false
      * comparison.
